The news list in each tab only pages well when the first page is taller than the screen and the user scrolls to the very last pixel. If a page is too short to scroll, the following pages never load. The next request only starts once the scroll has fully stopped at the bottom, so the user waits at the end. Once the server has run out of articles, every later return to the bottom asks again for the same empty page. Paging should begin a little before the end and also fill a short screen. It should stop for good at the end of the list until the tab reloads.

Today the fragment pages through the presenter with two pieces of state, `page` and `loading`. `lazyLoad` sets `page` to 0, raises `loading` and asks for page 0. The only other place that asks for a page is the `OnScrollChangeListener` on the outer `NestedScrollView`. It fires when `loading` is false and `scrollY` equals exactly `v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()`. `showSelectTypes` appends, or replaces on page 0, and then increments `page`. `showInformationList` handles an empty answer and leaves `page` alone. `hideLoading` clears `loading`.

I see three weaknesses in that arrangement. The first is the exact equality. With a 3000-pixel child in a 1200-pixel view, the request goes out only at `scrollY` 1800, the last possible position. The user therefore always hits the end of the list before the next page is even requested. Nothing starts loading while they are still reading the last few rows.

The second is a short first page. If page 0 produces a child of 900 pixels in a 1200-pixel view, the scroll view cannot scroll at all. The right-hand side of the comparison is -300, and `scrollY` never changes, so the listener never fires and page 1 is never requested. The list stays stuck at whatever page 0 held.

The third is the end of the data. When a later page comes back empty, `showInformationList` runs with `page` greater than 0. It notifies the adapter and leaves `page` where it was, as the field comment says. `loading` has already been cleared by `hideLoading`. Nothing records that the list is finished, so every later arrival at the bottom sends the same request for the same empty page again.

My plan is to record the end explicitly in a new `hasMore` boolean. It starts true, `lazyLoad` sets it true again, and `showInformationList` clears it on every empty answer. Clearing it on an empty page 0 too makes sense. That tab has nothing, the empty view is already shown, and asking page 0 again from a scroll event would only repeat the same empty answer. `lazyLoad` restores the flag, so a reload still works as before. A failed request never reaches `showInformationList`, or at least it should not. `hasMore` therefore stays true after an error, and scrolling can retry the same page as it does today. I will keep the field comment on `page` accurate about that difference: a failed answer is retried, an empty one ends paging.

Both the scroll listener and the new fill check need to send a request, so I am gathering the "ask for the next page" step into one private method, `requestNextPage`. It returns early when `loading` is set or `hasMore` is false. Otherwise it raises `loading` before calling `presenter.loadHomeList(typeId, page)`, the same order the listener uses now. `lazyLoad` keeps its own direct call on purpose. It must always send page 0, even while an older request is open, exactly as it does today. Routing it through the guard would silently drop a reload whenever a page request happened to be in flight.

For the bottom test I am replacing the equality with a threshold, `scrollY >= bottomScrollY - preloadPx`. `preloadPx` is a fixed distance in dp, 100, converted with `getResources().getDisplayMetrics().density`, so the preload zone covers the same physical distance on every screen. Take the same 3000/1200 example at density 2. `preloadPx` is 200 and `bottomScrollY` is 1800, so the request starts once `scrollY` reaches 1600 rather than only at 1800. Because the test is "greater or equal", it also treats content shorter than the view as already at the bottom. In the 900/1200 case `bottomScrollY` is -300, and `scrollY` 0 is at least -500.

The listener additionally checks `scrollY > oldScrollY`, so only downward movement inside the zone sends a request. Without that, a failing page would be retried on every single scroll event, upward ones included, while the user lingers near the end. `loading` already stops concurrent requests, but not a rapid series of sequential ones after quick failures. The price is that after a failure the user has to move down again to retry, which matches what a pull toward the end naturally does. It is no worse than today, where a retry needs the scroll position to reach 1800 again.

The short-page case cannot be solved inside the scroll listener, because there is no scroll. After `showSelectTypes` has added rows and called `notifyDataSetChanged`, the fragment has to look at the laid-out height once and ask for more if the content still sits within the preload zone. I considered a plain `post` on the scroll view. A posted runnable is not guaranteed to run after the layout pass that the adapter change triggers, though, so the heights it reads could still be the old ones. A one-shot `ViewTreeObserver.OnPreDrawListener` runs after layout and before drawing, so the measured heights are current. The listener removes itself first, then calls `isNearBottom` with the view's current `getScrollY()`, and then `requestNextPage`. That needs an import of `android.view.ViewTreeObserver`. I also check `isAdded()` before touching resources, since the answer may arrive after the fragment has left its activity.

This check can chain: a short page asks for the next, whose arrival runs the check again. The chain ends when the content reaches past the preload zone, when a page comes back empty and clears `hasMore`, or when a request fails. A failure probably produces no `showSelectTypes` call, so no further check is scheduled. One edge remains. If the presenter ever delivered an empty list through `showSelectTypes` instead of `showInformationList`, `page` would still rise and the chain would keep going until the empty answer took the other path. The presenter probably routes empty answers to `showInformationList`, but that still has to be checked.

The rest stays as it is. `showSelectTypes` still clears on page 0, appends otherwise and increments `page`. `showInformationList` still clears and sets the empty view only for page 0. `hideLoading` still only clears `loading`. The click and share handlers are untouched, and `newInstance` keeps its signature, so the pager adapter that builds these fragments by type id is unaffected. The comment block at the top of the file and the comment in `showSelectTypes` about "the next scroll to the bottom" must both describe the preload zone, the fill check and the end-of-list state.

Rebuilding the adapter and listener on every `onCreateView` remains as before. The new scroll listener replaces the old one on the reused view, because `setOnScrollChangeListener` keeps only one. `hasMore` lives on the fragment, not the view, so a recreated view keeps the end-of-list state until the next `lazyLoad`.

A test should pin down several things. After a first page that does not fill the view, a second request for page 1 goes out without any scroll. After an empty answer on page 2, a scroll to the bottom sends no further request, while `lazyLoad` afterwards sends page 0 again. After a failed page, a downward scroll into the zone asks for that same page once more. With a tall list, a request starts when `scrollY` enters the preload zone rather than only at the exact end.

@@ -1,10 +1,11 @@
 /*
  * Shows one news type's articles, loaded page by page through the presenter. lazyLoad starts again
- * at page 0; scrolling the outer NestedScrollView to its bottom asks for the next page. The
+ * at page 0; scrolling the outer NestedScrollView down to within a short distance of its bottom
+ * asks for the next page, and so does a page too short to fill the view once it is laid out. The
  * loading flag, set before each request and cleared in hideLoading, keeps at most one request open
  * at a time. showSelectTypes adds a page of results and advances the page number;
  * showInformationList handles an answer with nothing in it, showing the empty view only when that
- * is the first page.
+ * is the first page, and marks the end of the list so no further page is asked for until lazyLoad.
  */
 package com.obnevio.module.view.fragment.home;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obnevio.module.bean.FindInformationHomeListEntity;
@@ -39,6 +41,8 @@
 public class FindInformationFragment extends BaseLazyFrameFragment<FindInformationPresenter, FindInformationModel> implements FindInformationContract.View2 {
 
     private static final String ARG_TYPE_ID = "ARG_TYPE_ID";
+    /** Distance from the bottom of the scroll, in dp, at which the next page is asked for. */
+    private static final int PRELOAD_DISTANCE_DP = 100;
 
     RecyclerView rv;
     NestedScrollView mNestedScrollView;
@@ -46,11 +50,16 @@
     private View rootView;
     private String typeId = "";
     /**
-     * Index of the next page to ask for. It rises only when a page with data arrives, so after an
-     * empty or failed answer the same page is asked for again.
+     * Index of the next page to ask for. It rises only when a page with data arrives, so after a
+     * failed answer the same page is asked for again; after an empty answer nothing more is asked
+     * for until lazyLoad.
      */
     private int page = 0;
     private boolean loading = false;
+    /**
+     * Cleared when a page comes back empty: the list has reached its end. lazyLoad sets it again.
+     */
+    private boolean hasMore = true;
     private FindInformationListAdapter adapter;
     private List<FindInformationHomeListEntity.DataBean> items = new ArrayList<>();
     private View emptyView;
@@ -97,14 +106,10 @@
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // 滚动到了底部: the next page
-                if (!loading && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // The bottom is reached when scrollY equals the child's height minus the
-                    // view's height: a 3000-pixel child in a 1200-pixel view is at the end at
-                    // scrollY 1800. The flag is set first so later events at that position send no
-                    // second request.
-                    loading = true;
-                    presenter.loadHomeList(typeId, page);
+                // 滚动到了底部 (or close to it) while scrolling down: the next page. Only downward
+                // moves ask, so a failed page is not asked for again on every event near the end.
+                if (scrollY > oldScrollY && isNearBottom(v, scrollY)) {
+                    requestNextPage();
                 }
             }
         });
@@ -136,6 +141,7 @@
         // Starting again at page 0 makes the answer replace the list in showSelectTypes instead of
         // being appended.
         page = 0;
+        hasMore = true;
         loading = true;
         presenter.loadHomeList(typeId, page);
     }
@@ -147,15 +153,18 @@
             items.clear();
         }
         items.addAll(((FindInformationHomeListEntity) data).getData());
-        // After lazyLoad and one answer, page is 1, so the next scroll to the bottom asks for page
-        // 1.
+        // After lazyLoad and one answer, page is 1, so the next request, from the scroll or from
+        // the check below, asks for page 1.
         page++;
         adapter.notifyDataSetChanged();
+        loadMoreIfNotFilled();
     }
 
     @Override
     public void showInformationList(Object data) {
-        // Nothing (more) for this type.
+        // Nothing (more) for this type: the end of the list. No further page is asked for until
+        // lazyLoad starts again at page 0.
+        hasMore = false;
         if (page == 0) {
             items.clear();
             // The empty view is set only for an empty first page; after a later empty page, the
@@ -166,6 +175,46 @@
     }
 
     /**
+     * Whether scrollY lies within the preload distance of the last scroll position, the child's
+     * height minus the view's height. Content shorter than the view counts as at the bottom.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY) {
+        int bottomScrollY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        int preloadPx = (int) (PRELOAD_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        return scrollY >= bottomScrollY - preloadPx;
+    }
+
+    /**
+     * Asks for the page after the ones shown, unless a request is already open or the end of the
+     * list has been reached. The flag is set first so later events send no second request.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        presenter.loadHomeList(typeId, page);
+    }
+
+    /**
+     * A page too short to reach past the preload distance gives no scroll event near the bottom,
+     * so once the new rows are laid out the same check runs here and asks for the next page.
+     */
+    private void loadMoreIfNotFilled() {
+        final NestedScrollView scrollView = mNestedScrollView;
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isAdded() && isNearBottom(scrollView, scrollView.getScrollY())) {
+                    requestNextPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Every answer to a page request, an error too, ends here first; a failed page may then be asked for again.
      */
     @Override
